Back is silently ignored whenever the state source reports anything other than hidden, collapsed or expanded, so a press made while the bottom sheet is moving is probably lost and the user has to press again.

Such a press should take effect once the sheet comes to rest, following the rules for the position it lands in. Several presses during one movement count as one, and a waiting press is dropped if the screen has already been stopped. If the sheet is in fact at rest, Back should act at once on its real position, with half-expanded treated as expanded. Back in the three known states must behave as it does today.

handleBackPress switches on backdropStateStore.getValue(). HIDDEN and COLLAPSED finish the activity, EXPANDED closes something, and every other value falls into an empty else branch. The comment above the when says outright that Back then does nothing. Both detail activities call handleBackPress, so a user meets this gap as a Back press with no response at all.

The cause is that the binder relies only on the state source, and the source can hold a value that says nothing about where the sheet will stop. Those other values probably stand for a sheet that is being dragged or is settling, although a missing value would end up in the same branch. bindBottomSheet receives the BottomSheetBehavior, which knows the sheet's real state, but the binder keeps no reference to it. By the time Back arrives there is nothing else to ask.

I could simply hide the sheet or finish the activity in the else branch, but both are guesses. Finishing while the sheet opens would close the whole screen when the user probably wants only the sheet gone. Hiding while the sheet is already on its way down would use up the press on something that is happening anyway. Waiting for the sheet to stop and then applying the existing rules gives the same answer as pressing Back a moment later, and it needs no new policy for moving sheets.

So the binder keeps the behavior it is given and works out a resting state in restingState. A HIDDEN, COLLAPSED or EXPANDED value from the source is returned untouched, which keeps those three paths as they are. For any other value the behavior's own state decides, and STATE_HALF_EXPANDED maps to EXPANDED because the sheet is open and Back should close what is open. A null result means that the sheet is moving or that no sheet is bound. The press is remembered only when a sheet is bound, since otherwise no callback would ever release it.

Take a sheet that is opening, with the source on one of the other values and the behavior at STATE_SETTLING. Today the press reaches the empty branch, and nothing happens when the sheet arrives at the top. With the new lines restingState returns null and isBackPending becomes true. When onStateChanged delivers STATE_EXPANDED, the press is replayed, restingState returns EXPANDED, and the navigator is asked for HIDDEN unless a memo detail is there to be popped first. If the same press comes while the sheet is settling towards hidden, the replay finds HIDDEN and finishes the activity.

Now take a sheet resting at STATE_HALF_EXPANDED while the source again holds none of the three known values. Today Back is ignored for as long as the sheet stays there. With the new lines the press is handled immediately as EXPANDED, with no waiting involved. The replay cannot loop for the same reason: each of the four resting states of the behavior yields a non-null result, so a sheet at rest never sets the flag again.

Timing needs some care. Replaying directly inside onStateChanged could move the sheet while other callbacks are still being told about the state it has just reached, so I post the replay to the sheet view. A real press may slip in before the posted one runs. handleBackPress therefore clears isBackPending first, and replayPendingBack returns early when the flag is already false. A single flag also means that several presses during one movement produce one action, which avoids closing the sheet and then the screen by accident.

A delayed press can also arrive after the user has left the screen. Popping the back stack once the fragment manager has saved its state throws an IllegalStateException, and finishing a screen that the user has just left would be surprising. replayPendingBack therefore checks fragmentManager.isStateSaved and drops the press in that case. It clears the flag before that check, so an old press cannot come back to life when the user returns.

Tests should pin down that a press during STATE_SETTLING does nothing at once and acts exactly once after STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN. They should also cover two presses in one movement, the half-expanded case, a replay with saved state, and a press with no sheet bound, which still does nothing. The three known source values need a check that they act immediately even while the behavior is settling, because the source keeps priority there. The new callback is registered after BackdropSheetCallback, and since the replay is posted, the result should not depend on that order.

@@ -3,11 +3,14 @@
  * sheet behavior to the shared BackdropDisposables and attaches a sheet callback built from that
  * same object. It also subscribes to the memo count. handleBackPress reads the current state from
  * the state source and either finishes the activity, pops a memo detail fragment, or asks the
- * navigator to hide the sheet.
+ * navigator to hide the sheet. When the source reports no resting state, the sheet's own state
+ * decides, and a press made while the sheet moves waits, through a second sheet callback, until
+ * the sheet comes to rest.
  */
 package app.backdrop.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.rx.dispatch.AutoDisposable
@@ -30,11 +33,29 @@
     private val backdropDisposables: BackdropDisposables
 ) : AutoDisposable by AutoDisposeDelegate() {
 
+    private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    // True while a Back press waits for the moving sheet to come to rest.
+    private var isBackPending = false
+
+    private val pendingBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            // Posted so that the other sheet callbacks see this state before Back moves the sheet.
+            if (isBackPending && !isMoving) bottomSheet.post { replayPendingBack() }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     fun bindBottomSheet(bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>) {
         // State 変化の監視
         backdropDisposables.setDisposables(bottomSheetBehavior)
 
         bottomSheetBehavior.addBottomSheetCallback(BackdropSheetCallback(backdropDisposables))
+        bottomSheetBehavior.addBottomSheetCallback(pendingBackCallback)
+        sheetBehavior = bottomSheetBehavior
 
         // データ変更を監視
         val memoCountObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver<Boolean>(
@@ -53,9 +74,9 @@
     }
 
     fun handleBackPress() {
-        // States other than HIDDEN, COLLAPSED and EXPANDED reach the empty else branch, and Back
-        // then does nothing.
-        when (backdropStateStore.getValue()) {
+        // This press takes the place of one that is still waiting.
+        isBackPending = false
+        when (restingState()) {
             BackdropState.HIDDEN, BackdropState.COLLAPSED -> {
                 activity.finish()
             }
@@ -68,7 +89,31 @@
                     navigator.execute(BackdropState.HIDDEN)
                 }
             }
-            else -> { }
+            else -> {
+                // The sheet is moving. Without a bound sheet there is nothing to wait for.
+                isBackPending = sheetBehavior != null
+            }
         }
     }
+
+    private fun replayPendingBack() {
+        if (!isBackPending) return
+        isBackPending = false
+        // The screen may have been stopped meanwhile, and fragments cannot be popped then.
+        if (!fragmentManager.isStateSaved) handleBackPress()
+    }
+
+    // The state source has priority. The sheet itself is asked only when the source reports none of
+    // the three states that Back knows. Returns null while the sheet is moving or not yet bound.
+    private fun restingState(): BackdropState? =
+        when (val reported = backdropStateStore.getValue()) {
+            BackdropState.HIDDEN, BackdropState.COLLAPSED, BackdropState.EXPANDED -> reported
+            else -> when (sheetBehavior?.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> BackdropState.HIDDEN
+                BottomSheetBehavior.STATE_COLLAPSED -> BackdropState.COLLAPSED
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> BackdropState.EXPANDED
+                else -> null
+            }
+        }
 }
